The document and package tabs only list files whose extensions are lowercase, so "Notes.TXT", "REPORT.PDF" or "Game.APK" never show up, even though they are ordinary documents and packages. Extension matching for these tabs should ignore case.

When message 6 rebuilds the list for the document type (fileType 5), it tests the raw file name against a hard-coded chain of eight `endsWith` calls: ".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". The comment there admits that "notes.TXT" is not listed. The package type (fileType 6) does the same with ".apk". Files copied from cameras, older systems or downloads often carry uppercase extensions, so those tabs silently miss them. The audio, video and image branches go through `MimeTypes.getMimeType` and are not part of this problem.

My plan is to lowercase the name once and compare it against lowercase endings. I am moving the document endings into a static array next to `cameraDirs` and looping over it. That keeps the list in one readable place and replaces the long `||` chain with a single check. I considered calling `MimeTypes.getMimeType` for documents, as the media branches do. I rejected it because I can't be sure which MIME types it returns for Office formats, and an `application/` prefix would also pull in packages and archives. Matching the existing endings, only without case, changes just what the tab is meant to change.

`toLowerCase()` without a locale is already used in this handler for the camera and parent paths, so I am keeping that style. None of the endings contain the letter "I", so locale-specific lowercasing (for example Turkish dotless i) cannot make a valid extension fail. The loop stops after the first match, so each file is still added at most once, as it is now. The set of endings and their order stay the same, and so does the 3-second re-post logic that follows. A test should check that "a.PDF" and "b.Docx" appear under the document type and "c.APK" under the package type. It should also check that "d.pdf.bak" and "notes.txt~" still stay out.

Here is what changes for two examples. For "Report.PDF", the current lines test "Report.PDF".endsWith(".pdf"), which is false, so the file is skipped. The new lines test "report.pdf".endsWith(".pdf"), which is true, so it is listed. For "setup.APK" under fileType 6, the file is skipped today and is listed afterwards. Lowercase names such as "memo.txt" give the same result before and after.

@@ -115,6 +115,12 @@
 					+ "/DCIM/Camera",
 			Environment.getExternalStorageDirectory().toString()
 					+ "/external_sd/DCIM/Camera" };
+
+	/**
+	 * File name endings listed by the document type; names are lowercased before the check.
+	 */
+	static final String[] documentExtensions = { ".txt", ".pdf", ".doc",
+			".docx", ".xls", ".xlsx", ".ppt", ".pptx" };
 
 	/**
 	 * Shown with 2 columns for the image folders; a click on one of its items switches it to 3
@@ -340,20 +346,16 @@
 								}
 								
 							}else if(fileType==5){
-								String name=file.getName();
-								// Extensions are matched with case, so "notes.TXT" is not listed.
-								if(name.endsWith(".txt")
-										||name.endsWith(".pdf")
-										||name.endsWith(".doc")
-										||name.endsWith(".docx")
-										||name.endsWith(".xls")
-										||name.endsWith(".xlsx")
-										||name.endsWith(".ppt")
-										||name.endsWith(".pptx")){
-									displayedFiles.add(file);
-								} 
+								// Extensions are matched without case, so "notes.TXT" is listed too.
+								String name=file.getName().toLowerCase();
+								for (String extension : documentExtensions) {
+									if (name.endsWith(extension)) {
+										displayedFiles.add(file);
+										break;
+									}
+								}
 							}else if(fileType==6){
-								if(file.getName().endsWith(".apk")){
+								if(file.getName().toLowerCase().endsWith(".apk")){
 									displayedFiles.add(file);
 								}
 							}
